The progress dialog always says "Please wait...", whatever the screen is doing, so during a long eKYC step the user cannot tell what is happening. Let a screen choose the text when it shows the dialog, and change that text while the dialog stays up, learning whether there was a dialog to change. Screens that give no text must keep today's wording and behaviour.

showProgressDialog takes only a Context and passes the literal "Please wait..." to setMessage. The dialog lives in the private static field progressDialog, so a screen can neither pick the wording nor reach the dialog afterwards to alter it. Three activities, BcEnterAadharActivity, BcSplashActivity and PersonalDetailsActivity, call it with just themselves as the argument, and all of them get the same sentence. Since the dialog is also not cancelable, that sentence is all the user has to go on while a request runs.

I want two things: a text chosen at the start, and a text that can change between steps. For the first, an overload with a message parameter does the actual work, and the existing one-argument method calls it with the current wording, held in a constant. That keeps every present call compiling with the same result, and there is still only one place that builds the dialog. Replacing the one-argument signature would force edits in each of those activities for no gain.

For the second, calling the show method again with another text would work, but it begins with dismissProgressDialog and builds a new window, so the user would probably see a flicker between steps. ProgressDialog accepts setMessage while it is on screen, so a small update method can set the text on the existing dialog. I do not want to hand out the ProgressDialog itself, because then a screen could dismiss it or change its settings without the static field following along.

The update needs a rule for when nothing is up. Creating a dialog there would require a Context and could bring back a wait screen after a late callback, when the work is already over. So it leaves things alone and returns false, and returns true when it did change the text. The condition mirrors the one dismissProgressDialog uses: the field must be non-null and the dialog must be showing. A dialog that went away by some other route while the field still points to it therefore counts as absent. Like the other dialog calls, this one belongs on the main thread.

Take showProgressDialog(activity): today it shows "Please wait...", and it will show the same afterwards, still non-cancelable. With showProgressDialog(activity, "Sending OTP...") there is no matching method today; afterwards the dialog opens with "Sending OTP...". If "Checking OTP..." is then passed to the update, the same dialog carries the new text and the call gives true; after dismissProgressDialog the same call gives false and nothing appears. A test should pin down the unchanged default wording, the chosen text, that an update keeps the same dialog instance, and the false result both before any dialog is shown and after it is dismissed.

@@ -27,17 +27,40 @@
 
     private static final String NANO_ID_ALPHABET = "_-0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
     private static ProgressDialog progressDialog;
 
     private AppUtils() {
     }
 
+    /**
+     * Shows the progress dialog with the general waiting text.
+     */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with message, in place of any dialog that is still up.
+     */
+    public static void showProgressDialog(Context context, String message) {
         dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Changes the text of the progress dialog that is up, without reopening it. Returns false, and
+     * shows nothing, when no dialog is up.
+     */
+    public static boolean updateProgressDialog(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(message);
+        return true;
     }
 
     public static void dismissProgressDialog() {
